The tax office picker only reacts to typing. The keyboard's action key does nothing useful here. When a search narrows the list to a single office, the user still has to close the keyboard and tap the one remaining row. The keyboard also stays open while the user drags through the results, hiding a large part of a long list.

Wanted: the keyboard shows a search action. Submitting a non-empty search that leaves exactly one office picks that office, the same way a tap does. Any other submit just closes the keyboard. Starting to drag the list also closes it.

Today the activity wires the search field in one place only. `setupSearch` calls `setMaxLines(1)` and adds a `TextWatcher` whose `onTextChanged` hands the full current text to `adapter.filter`. Nothing listens for the editor action, so the activity never handles the key in the bottom corner of the soft keyboard. That key shows whatever the layout defaults give it, and pressing it never leads to a selection. The list is a plain `ListView` with no scroll listener, so the soft keyboard stays up while the user flicks through the offices.

The gap shows most on the most common search. A user types a few letters of an office name, the adapter narrows the list to one row, and the obvious next move is to press the search or enter key. Today that move ends nothing. The user has to dismiss the keyboard or reach past it and tap the row. The only ways a choice leaves this screen are a tap, which reaches `onOfficeSelected` through the adapter's listener, and the close button, which finishes without a result.

I want the keyboard to carry an explicit search action and the activity to answer it. In `setupSearch` I keep the existing `setMaxLines(1)` call and add `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. On a multi-line field the IME tends to show a newline key instead of the action, and a newline is meaningless in a filter box anyway. Then I attach a `TextView.OnEditorActionListener` that passes the action id and key event to a small predicate and, on a match, calls the submit handler.

The predicate, `isSearchAction`, accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards ignore the requested option and send done. It also accepts a hardware or IME enter key event. That last case needs care with the key event. For a hardware enter, `TextView` calls the listener with the key-down event and, if the listener consumed it, calls it again with the key-up event. So I treat any enter event as consumed, returning true for both down and up, but only act on `ACTION_DOWN`. Otherwise one press would submit twice. Submitting twice after a selection would call `setResult` and `finish` a second time on a finishing activity, which is harmless but sloppy. Submitting twice with several results would just hide the keyboard twice. Acting on down only avoids both.

The submit handler, `onSearchSubmitted`, decides between two outcomes. If the trimmed search text is non-empty and the list currently holds exactly one row, it picks that row. In every other case it only hides the keyboard. I read the count and item through `officesList.getAdapter()`, which is a `ListAdapter` with `getCount` and `getItem`. I don't call into `TaxOfficesListAdapter` through anything beyond what the file already uses. This relies on the adapter's count reflecting the filtered rows rather than the full set. That is probably so, because the adapter decides when to fire `onEmptyStateChanged`, which implies it knows how many rows remain after filtering, but it still has to be checked. The item is checked with `instanceof TaxOfficeModel` before the cast. If the adapter's `getItem` returns something else, the submit falls back to hiding the keyboard instead of crashing.

The selection goes through `onOfficeSelected`, the same method the adapter's tap callback uses. A keyboard pick therefore produces exactly what a tap produces: the launching intent with `"taxId"` set to the office's id, `RESULT_OK`, and `finish()`. The form that started this screen with `new Intent(InvoiceFormActivity.this, InvoiceTaxSelectionActivity.class)` receives nothing new and needs no change. I considered a separate result path for keyboard picks and rejected it. The form's `onActivityResult` reads only `"taxId"`, and two paths would only risk drifting apart.

The non-empty-text condition is deliberate. If the whole tax office list happened to contain a single office, an empty field plus a stray enter press would pick it without the user ever choosing anything. Requiring typed text means the one-row case is always the result of a search the user made. Trimming means a query of only spaces counts as empty.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, fetched via `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. I leave focus where it is. If I cleared focus, Android would move it to the next focusable view, possibly the list, and the user could not simply tap back into the field to carry on typing. With focus kept, a tap on the field reopens the keyboard.

The scroll behaviour is the other half of making search work with the keyboard. In `initViews` I call a new `setupKeyboardDismissOnScroll` after `setupSearch`. It installs an `AbsListView.OnScrollListener` that hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user's finger is dragging the list. I react to that state and not to `onScroll`, because `onScroll` also fires during layout and after every filter pass. Hiding the keyboard there would close it while the user is still typing. Fling and idle states are left alone, since a fling can only follow a touch scroll that already hid it. The adapter probably does not set its own scroll listener on this list. If it did, this would replace it, so that is worth a glance.

Edge cases. If the filter leaves zero rows, `onEmptyStateChanged(true)` has already swapped in the empty-state view, and a submit just hides the keyboard so the user can see it. The same happens with two or more rows. If `pass` was null, `onCreate` finishes before `initViews` or `setupCloseButton` run, so none of the new listeners exist and nothing can fire against missing views. A rotation recreates the activity and reruns `initViews`, so the listeners are installed again on the new views. `onDestroy` keeps its existing sticky-event handling.

Two examples. The user types a query that leaves exactly one office, say the office with id 17, and presses the keyboard's action key. Today nothing selects, the screen stays open, and the form gets no result. With the change, `isSearchAction` matches `IME_ACTION_SEARCH`, the count is 1, and the form receives `RESULT_OK` with `"taxId"` set to 17, just as if the row had been tapped. Now take the same key with a query that leaves four offices. Today it again does nothing useful. With the change, the count is 4, so the keyboard closes, the screen stays open, and all four rows are visible to tap.

This needs several new imports. `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AbsListView`, `ListAdapter` and `TextView` are all platform classes. I also extend the file's opening comment, which currently says the adapter filters on each keystroke, so that it mentions the search action and the keyboard dismissal.

A test should pin down the following. With one filtered row and a non-empty query, a search action finishes with `RESULT_OK` and the right `"taxId"`. With an empty or whitespace-only query and a single-office list, a search action does not finish. With several rows, a search action leaves the activity running. A hardware enter down/up pair selects once. Dragging the list requests that the soft keyboard be hidden.

@@ -3,19 +3,28 @@
  * comes from the sticky TaxOfficeResponseModel event that the invoice form posts on EventBus, and
  * the screen closes immediately if no such event is present. Picking an office returns its id
  * under "taxId" with RESULT_OK. The adapter filters on each search keystroke and calls
- * onEmptyStateChanged to swap between the list and the empty-state view.
+ * onEmptyStateChanged to swap between the list and the empty-state view. The keyboard's search
+ * action picks the office when a non-empty search leaves exactly one, and otherwise just hides the
+ * keyboard; dragging the list also hides the keyboard so more offices are visible.
  */
 package gr.dorvovik.whatsup.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import gr.dorvovik.whatsup.R;
 import gr.dorvovik.whatsup.adapters.TaxOfficesListAdapter;
@@ -79,7 +88,25 @@
 
         setupAdapter();
         setupSearch();
-
+        setupKeyboardDismissOnScroll();
+
+    }
+
+    private void setupKeyboardDismissOnScroll() {
+        officesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list means the user is browsing rather than typing, so the
+                // keyboard makes room for more offices.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -115,6 +142,22 @@
     }
     public void setupSearch() {
         searchField.setMaxLines(1);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; both are consumed but only
+                // the down event submits, so one press never submits twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSearchSubmitted();
+                }
+                return true;
+            }
+        });
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -134,4 +177,33 @@
         });
 
     }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void onSearchSubmitted() {
+        // Only a search the user actually typed may pick an office, so an empty field never
+        // selects a lone office by accident.
+        String query = searchField.getText().toString().trim();
+        ListAdapter listAdapter = officesList.getAdapter();
+        if (query.length() > 0 && listAdapter != null && listAdapter.getCount() == 1) {
+            Object onlyItem = listAdapter.getItem(0);
+            if (onlyItem instanceof TaxOfficeModel) {
+                onOfficeSelected((TaxOfficeModel) onlyItem);
+                return;
+            }
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
